When the around-us module finds exactly one category, it skips the category list and loads that category's outlets at once. If that outlet step goes wrong, the user is left stuck. A failed request, an empty or unreadable reply, or a missing outlet list leaves an empty screen under an error dialog. A non-success status builds an outlet list from data that was never loaded. In all of these cases the user should land on the category list that was skipped, so the screen is never blank or broken. Successful outlet replies should behave exactly as they do today.

The activity loads the categories first. When the status is "1" and exactly one category comes back, it keeps that category's ID and name and calls getAroundUsOutletListing. The category list fragment is added only in the other branch, when the count is not one. So on the shortcut path the fragment container stays empty until the outlet callback adds something. Whatever that callback does on its failure paths decides what the user sees.

Those failure paths are weak. In the outlet onError, and when the response is null, the callback hides progress and calls ApiClient.showErrorDialog. Nothing is added to the container. The same happens when the cast to AroundUsOutletListModel fails, when getStatus() is null, or when a "1" status carries no info list, because size() then throws inside the try. Each of these ends with the error dialog over an empty screen. The only way out is back, which finishes the whole module.

The non-success branch is worse. It sets the title to categoryName and builds an AroundUsOutletListFragment from _objAroundUsOutletList. Within this callback, that list is assigned only in the status "1" branch, and the shortcut makes one outlet request per activity. So when a non-success status arrives, the list has probably never been set. It is most likely null, and the fragment gets no outlets to show, or fails on them. The comment calls it "the list currently held", but nothing is held at that point.

The fix that suits this code is to fall back to the screen the shortcut skipped. The categories are already loaded into _objAroundUsDetailsList, and AroundUsCategoryListFragment reads them through getAroundUsDetailsList. Adding that fragment costs no extra request, and the list holds the single category the user was about to see. It is also exactly what the user would get if the server had returned two categories. From there the category can probably be opened again through the fragment's normal flow, though that depends on the fragment and I have not checked it.

I considered two alternatives. One is to keep the non-success branch but pass an empty list instead of the unloaded one. That removes the bad data but still shows a titled outlet screen for a request the server refused. The other is a retry dialog. That would need new dialog text and buttons that GenericDialogFragment may not offer, and it would still leave the container empty behind the dialog. Falling back to the category list uses only what the activity already has, and it fixes every case the same way.

So I keep the choice of the next screen in a few small private helpers. showCategoryList adds the category list fragment; the multi-category branch of the category response calls it instead of adding the fragment inline, so both routes build that screen the same way. fallBackToCategoryList hides progress, shows the category list, and, when asked, shows the generic error dialog on top. showOutletMap and showOutletList hold the two success displays that are nested inside the callback today. showOutletMap sets the title to the outlet name and adds the MapFragment with the same arguments, including the trailing 2. showOutletList keeps the rule that category ID "0" leaves the title alone. Inside an activity method, `this` is the same object as AroundUsCategoryListActivity.this, so the fragment factories get the same argument as before.

The outlet callback then becomes a simple decision. Progress is hidden first, matching the category callback. A null response, a thrown exception and onError all call fallBackToCategoryList with the dialog. The exception case covers a wrong type, a missing status and a missing info list. A non-success status calls it without the dialog. Today that case shows no dialog either, and the server has sent a well-formed answer rather than an error, so adding a dialog would change behaviour the task does not ask about. Status "1" stores the list in _objAroundUsOutletList as before. It then opens the map for exactly one outlet and the outlet list otherwise, which still includes an empty list.

I keep the try block around the display calls as today. Any unexpected throw while building the map or list fragment still ends in the generic error dialog, now with the category list behind it instead of nothing. The catch stays silent, as the outlet catch is today. I add no logging, because that is not what this change is about.

Take a first example: a single category with ID "7" and name "Cafes", whose outlet request returns status "0". Today the title becomes "Cafes", and an outlet list fragment is built from a list that was probably never assigned, so it is probably null. With the new lines the title stays as it was, and the category list fragment appears showing "Cafes". No dialog is shown in either version.

A second example is the same category with the outlet request ending in onError. Today the user sees the generic error dialog over an empty container. With the new lines the category list with "Cafes" is added, and the same generic error dialog appears on top. A status "1" reply with two outlets gives the same result in both versions: the title becomes "Cafes" and the outlet list fragment shows both outlets. A category ID of "0" with two outlets still keeps the current title.

Some things stay the same. The category request path is unchanged apart from the extraction. Its non-success dialog, its catch and its onError still show the same dialogs. A category reply with more or fewer than one category still goes straight to the category list, now through showCategoryList. getAroundUsDetailsList is untouched, so the category fragment still reads the list that the category response replaced. The fallback only runs on the shortcut path, where the category fragment was never added, so it cannot stack a second copy.

There is one subtle point on the fallback path. The screen title is not changed, so it stays whatever the activity set up before. That matches the multi-category case, which never sets a title either. The class comment and the outlet method's comment now have to describe the fallback. The old comment about a wrong type landing in the catch, and the one about the non-success branch using the held list, must be rewritten to match.

A test should drive the activity with a single-category response and then feed each outlet outcome. For null, a wrong type, a status "1" reply with no info list, and onError, it should check that the category list fragment is in the container and the error dialog was requested. For a non-success status, it should check for the category list fragment and no dialog. For one outlet, it should check for the map fragment with the outlet name as title. For several outlets or none, it should check for the outlet list, with the title set unless the category ID is "0".

@@ -26,7 +26,8 @@
 /**
  * Entry screen of the around-us module. It loads the categories for this app and the current
  * relation, then chooses the next screen from how many categories and outlets come back. It is its
- * own callback only for the category request.
+ * own callback only for the category request. When the single-category shortcut cannot show the
+ * outlets, the category list it skipped is shown instead of leaving the screen empty.
  */
 public class AroundUsCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -53,6 +54,44 @@
      */
     public ArrayList<AroundUsCategoryModel> getAroundUsDetailsList() {
         return _objAroundUsDetailsList;
+    }
+
+    /**
+     * Shows the list of the categories held in _objAroundUsDetailsList.
+     */
+    private void showCategoryList() {
+        addFragment(R.id.fragment_container, AroundUsCategoryListFragment.newInstance(this));
+    }
+
+    /**
+     * Shows the category list that the single-category shortcut skipped, for when the outlets of
+     * that category cannot be shown, so the user is not left on an empty screen. With showError
+     * the generic error dialog is shown on top of it.
+     */
+    private void fallBackToCategoryList(boolean showError) {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        showCategoryList();
+        if (showError) {
+            ApiClient.showErrorDialog(this);
+        }
+    }
+
+    /**
+     * Opens the map of a single outlet, titled with the outlet name.
+     */
+    private void showOutletMap(AroundUsOutletDetailModel outlet) {
+        setScreenTitle(outlet.getOutletName());
+        addFragment(R.id.fragment_container, MapFragment.newInstance(this, outlet.getOutletName(), outlet.getOutletAddress(), outlet.getLatitude(), outlet.getLongitude(), 2));
+    }
+
+    /**
+     * Shows the given outlets of categoryID. Category ID "0" keeps the current title instead of
+     * the category name.
+     */
+    private void showOutletList(ArrayList<AroundUsOutletDetailModel> outletList) {
+        if (!categoryID.equalsIgnoreCase("0"))
+            setScreenTitle(categoryName);
+        addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(this, outletList));
     }
 
     @Override
@@ -84,7 +123,8 @@
                 // that cannot be cancelled.
                 if (aroundUsCategoryListModelObj.getStatus().equals("1")) {
                     _objAroundUsDetailsList = aroundUsCategoryListModelObj.getInfo();
-                    // A single category skips the category list and goes straight to its outlets
+                    // A single category skips the category list and goes straight to its outlets.
+                    // If the outlets cannot be shown, the category list is shown after all.
                     if (_objAroundUsDetailsList.size() == 1) {
                         // The ID and name are kept for the outlet request and for the screen
                         // title.
@@ -92,7 +132,7 @@
                         categoryName = _objAroundUsDetailsList.get(0).getName();
                         getAroundUsOutletListing();
                     }else {
-                        addFragment(R.id.fragment_container, AroundUsCategoryListFragment.newInstance(this));
+                        showCategoryList();
                     }
                 } else {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -132,7 +172,8 @@
     }
     /**
      * Loads the outlets for categoryID with its own callback. This is reached only when exactly
-     * one category came back.
+     * one category came back. Whenever the outlets cannot be shown, the skipped category list is
+     * shown instead, so the container is never left empty.
      */
     private void getAroundUsOutletListing() {
         HashMap<String, String> inputParams = ApiParameters.getAroundUsOutletMap(this,categoryID);
@@ -140,48 +181,41 @@
         ApiClient.ModuleManagement.getAroundUsOutletListing(this, genericProgressDialog, inputParams, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object response) {
-                // A response of another type fails the cast and lands in the catch, which shows
-                // the generic error dialog.
+                // Progress is hidden first, so every branch below leaves it hidden.
+                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+
+                // A null response, one of another type (the cast fails) or a success without an
+                // info list (size() fails) counts as a failed request: the skipped category list
+                // is shown with the generic error dialog on top.
                 if (response != null) {
                     try {
                         AroundUsOutletListModel aroundUsOutletListModelObj = (AroundUsOutletListModel) response;
                         if (aroundUsOutletListModelObj.getStatus().equals("1")) {
                             _objAroundUsOutletList = aroundUsOutletListModelObj.getInfo();
-                            // One outlet opens its map directly, titled with the outlet name.
-                            // Otherwise the outlet list is shown.
-                            if(_objAroundUsOutletList.size() == 1){
-                                setScreenTitle(_objAroundUsOutletList.get(0).getOutletName());
-                                addFragment(R.id.fragment_container, MapFragment.newInstance(AroundUsCategoryListActivity.this,_objAroundUsOutletList.get(0).getOutletName() ,_objAroundUsOutletList.get(0).getOutletAddress(), _objAroundUsOutletList.get(0).getLatitude(), _objAroundUsOutletList.get(0).getLongitude(), 2));
-                            }else {
-                                // Category ID "0" keeps the current title instead of the category
-                                // name.
-                                if (!categoryID.equalsIgnoreCase("0"))
-                                    setScreenTitle(categoryName);
-                                addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsCategoryListActivity.this, _objAroundUsOutletList));
+                            // One outlet opens its map directly. Otherwise the outlet list is
+                            // shown, also when it is empty.
+                            if (_objAroundUsOutletList.size() == 1) {
+                                showOutletMap(_objAroundUsOutletList.get(0));
+                            } else {
+                                showOutletList(_objAroundUsOutletList);
                             }
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                         } else {
-                            // A non-success status still shows the outlet list fragment, built
-                            // from the list currently held, with the category name as title.
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                            setScreenTitle(categoryName);
-                            addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsCategoryListActivity.this, _objAroundUsOutletList));
+                            // A non-success status leaves no outlet list to show, so the category
+                            // list is shown instead, without an error dialog.
+                            fallBackToCategoryList(false);
                         }
                     } catch (Exception e) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(AroundUsCategoryListActivity.this);
+                        fallBackToCategoryList(true);
                     }
 
                 } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    ApiClient.showErrorDialog(AroundUsCategoryListActivity.this);
+                    fallBackToCategoryList(true);
                 }
             }
 
             @Override
             public void onError(RestError error) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(AroundUsCategoryListActivity.this);
+                fallBackToCategoryList(true);
             }
         });
 
